When an attendee list reply contains an entry that is not a JSON object, the parser has already deleted the current event's stored attendees, check-in rows and records. It stops partway through inserting the new ones, so the event is left with only part of its attendees. The event list reply has the same flaw: a bad entry stops the update after stored events have been changed, without the final cleanup. Each list should be read in full before any stored event or attendee data is touched. A malformed entry should leave that data exactly as it was.

In the attendee reply (mode 1), the handler parses the buffered text into a JSONObject. It then at once deletes the stored attendees, check-in rows and records for `SwiperAppUtils.currentEvent.eid`, and only after that reads the settings, the event fields and the AttendeeList. Inside the attendee loop, `arr.getJSONObject(i)` has no try of its own. An entry that is not an object therefore throws to the outer catch, which skips the rest of the loop and the final `eventDao.InsertEvent`. The existing comment admits this: the event is left with fewer rows than before the sync. Before the throw, every earlier attendee and its check-in rows have already been inserted. `SwiperAppUtils.attendees` has also been cleared.

The event list reply (mode 0) has the same shape. `eventDao.changeeventisActive()` and `SwiperAppUtils.events.clear()` run before the loop. Each event is inserted or deleted as it is read, and `deleteeventwhereisactivefalse()` only runs after the loop. A bad entry throws to the catch at the end of the EventList block, so the closing delete never runs and the sync-log write is skipped. Stored events are left in whatever state `changeeventisActive` put them in, which is probably every event marked inactive, plus the few events inserted before the bad entry.

The root cause is the same in both places: reading and writing happen in one pass. I want to split each list into two steps. First the whole list is read into memory. The stored rows are replaced only once every entry has been read. The only call that can throw out of either loop is `getJSONObject(i)`, and every field read already has its own catch. So if reading finishes, applying the list cannot fail with a JSONException.

For mode 1, I keep all the per-field reads exactly where they are. The loop no longer inserts anything. Each attendee and the check-in records read from its CheckIOList go into a small holder, and the holders are collected in a list. At the top of the mode, just after the JSONObject is built, I save the eid the current event held before the reply into `previousEid`. That matters because the reply's "eid" overwrites `currentEvent.eid` before the loop runs. Today the deletes use the old eid and the inserts use the new one, and that must stay true. After the loop, one new method does the work of applying the list. It removes the three kinds of rows under `previousEid`. If the reply had a list, it then empties the in-memory attendee list and stores each attendee after its check-in rows. It tags the rows with the signed-in account id, the attendee's attid and `currentEvent.eid`, exactly as the loop did before.

I considered leaving the deletes at the top of mode 1 and wrapping the loop so it could undo itself. But the DAOs offer no way to restore deleted rows, so nothing could be undone. Moving the entire attendee parsing into a helper method would also work. However, it would move thirteen unchanged field reads for no gain, so I keep them inline and only change what the loop does with what it reads.

A missing AttendeeList needs care. Today arr stays null, the stored rows have already been deleted, and the in-memory list is left alone. To keep that, the holder list stays null when there is no AttendeeList, and the apply method still runs the three deletes but returns before clearing or inserting anything. Check-in parsing inside one attendee also keeps its tolerance. A missing CheckIOList leaves that attendee with no check-in rows. A bad check-in entry ends that attendee's list at that point. The records read so far are kept, and the attendee is still stored. Only the comments change from "inserted" to "kept".

For mode 0, the loop now builds each CPEvent exactly as before, including `isActive = "true"` and `Accountid`, and adds it to a list. A second new method takes the complete list. It runs `changeeventisActive`, clears `SwiperAppUtils.events`, applies the Disabled or Expired check to delete or insert each event, and finally runs `deleteeventwhereisactivefalse`. That is the same order as today. The difference is that none of it happens if any entry fails to read. The sync-log write stays where it is, after the if block, so it still runs only when the list was applied.

Here is an attendee reply whose AttendeeList is an object with AID "a1" and one check-in, followed by the number 5. The event held eid "E1" and the reply carries eid "E2". Under the present lines, the rows for "E1" are deleted and the settings are written. `currentEvent.eid` becomes "E2", the in-memory attendee list is cleared, and the check-in row and attendee "a1" are inserted under "E2". Then `getJSONObject(1)` throws and the event is not stored. Under the new lines, the settings are still written and the in-memory event fields are still updated, because those reads come first and each has its own catch. The loop throws before the apply method is reached, so nothing is deleted or inserted, the in-memory attendee list is untouched, and the event insert is skipped as before.

Here is an event list reply whose EventList is an object with eid "e1" and EventStatus "Active", followed by the string "x". Today `changeeventisActive` runs, the in-memory event list is cleared and "e1" is inserted. The throw then skips `deleteeventwhereisactivefalse` and the "EventTable" sync-log entry. With the new lines, the loop throws while reading, before any event DAO call. The settings from DeviceStatus, DeviceID, StartDate and EndDate are still saved, as they are today when EventList is missing. The stored events and the sync log stay as they were.

For well-formed replies, the results are the same as before, with one ordering difference in mode 1. The three deletes now run after `settingsDao.setEventSettings` instead of before it. The two write to different stores, so the final contents are the same. Within the attendee data, deletes still come before inserts, and check-in rows are still stored before their attendee in list order.

There is an edge case this does not fix, and I leave it alone on purpose. When mode 1 rejects a reply, `currentEvent.eid` and the other in-memory event fields have already taken the reply's values, just as they do today. A later sync would then delete rows under the new eid. Fixing that would mean deferring all the in-memory event updates too, which goes beyond keeping stored rows intact. Mode 0 also still calls `ev.eventStatus.equalsIgnoreCase` on every event, now inside the apply method. If a missing EventStatus leaves that field null, it would probably still fail there, as it does today.

Callers are unaffected. They construct the parser with a Context, register a listener through `getEventCheckInOutSyncListener`, and read `syncListener`, and none of that changes. The new holder class and the two apply methods are private, and I import ArrayList and List from java.util. I also add a sentence to the class header comment, and I update the comments that described deletes happening first or inserts happening inside the loops.

A test should feed a malformed attendee list to a handler whose DAOs record their calls. It should assert that no delete or insert is made and that the event is not stored. With a well-formed list, it should assert that the deletes use the old eid and the inserts use the new one, and that check-in rows come before their attendee. With no AttendeeList, the deletes should still happen with nothing inserted. For mode 0, a bad entry should produce no call to `changeeventisActive` and no sync-log write, while a good list should bracket its inserts between `changeeventisActive` and `deleteeventwhereisactivefalse`.

@@ -5,7 +5,9 @@
  * responseBuffer. endElement then parses the buffered text of the result element as JSON and
  * writes it to the DAOs and to the shared objects on SwiperAppUtils. Every mode returns state to
  * -1, so one handler can read several replies in a row. Only the check-in save reply reports back,
- * through the listener set with getEventCheckInOutSyncListener.
+ * through the listener set with getEventCheckInOutSyncListener. The event and attendee lists in a
+ * reply are read in full before any stored event or attendee row is replaced, so a malformed entry
+ * leaves those rows as they were.
  */
 package app.parser;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncResponseParser extends BaseXmlHandler {
 
@@ -185,13 +190,13 @@
                             break;
                         }
                         obj = new JSONObject(sb2String(responseBuffer));
-                        // Local attendees, check-in rows and records for the current event are
-                        // removed before any field is read. The eid used here is the one held
-                        // before the reply is applied. If a later step throws, the event is left
-                        // with fewer rows than before the sync.
-                        attendeeDao.Deleteattendeesofaevent(SwiperAppUtils.currentEvent.eid);
-                        checkIoDao.Deleteattendeesofaevent(SwiperAppUtils.currentEvent.eid);
-                        recordDao.Deleterecordsofaevent(SwiperAppUtils.currentEvent.eid);
+                        // The eid held before the reply is applied is kept here, because the
+                        // stored attendees, check-in rows and records of the current event are
+                        // removed under this eid. That removal waits until the whole attendee
+                        // list has been read, so a malformed entry leaves the stored rows as
+                        // they were.
+                        String previousEid = SwiperAppUtils.currentEvent.eid;
+                        List<PendingAttendee> pending = null;
 
                         try {
                             // Each top-level field has its own try, so a missing key leaves the
@@ -256,23 +261,23 @@
 
                         JSONArray arr = null;
                         try {
-                            // With no AttendeeList, arr stays null. The in-memory attendee list is
-                            // then left as it was, even though the stored rows were already
-                            // deleted above.
+                            // With no AttendeeList, arr stays null. The stored rows are still
+                            // removed below, while the in-memory attendee list is left as it was.
                             arr = obj.getJSONArray("AttendeeList");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (arr != null) {
-                            // The in-memory attendee list is emptied only when the reply carries
-                            // an AttendeeList.
-                            SwiperAppUtils.attendees.clear();
+                            // Every entry is read into pending first; nothing is stored in this
+                            // loop.
+                            pending = new ArrayList<PendingAttendee>();
                             for (int i = 0; i < arr.length(); i++) {
                                 EventAttendee att = new EventAttendee();
                                 // This call is not in its own try. A bad entry throws to the outer
-                                // catch, which stops the loop and skips the event insert at the
-                                // end.
+                                // catch, which stops the loop before any stored row is removed or
+                                // inserted, and skips the event insert at the end.
                                 JSONObject attobj = arr.getJSONObject(i);
+                                PendingAttendee entry = new PendingAttendee(att);
 
                                 // Each attendee field is read on its own, so a missing key leaves
                                 // only that field unset and the attendee is still stored.
@@ -324,13 +329,13 @@
 
                                 try {
                                     // A missing CheckIOList throws to the catch below, so that
-                                    // attendee gets no check-in rows but is still inserted.
+                                    // attendee gets no check-in rows but is still kept.
                                     JSONArray checkarr = attobj.getJSONArray("CheckIOList");
                                     if (checkarr != null) {
                                         for (int ctr = 0; ctr < checkarr.length(); ctr++) {
                                             CheckInRecord checkIO = new CheckInRecord();
                                             // A bad check-in entry ends this attendee's list at
-                                            // that point; the rows already inserted stay.
+                                            // that point; the rows already read are kept.
                                             JSONObject checkobj = checkarr.getJSONObject(ctr);
                                             try {
                                                 checkIO.serId = checkobj.getString("SFRID");
@@ -353,26 +358,21 @@
                                                 e.printStackTrace();
                                             }
 
-                                            // The server rows carry no account, attendee or event
-                                            // id here, so these are copied from the signed-in
-                                            // account, the attendee parsed above and the current
-                                            // event.
-                                            checkIO.accountNo = SwiperAppUtils.userAccount.accountId;
-                                            checkIO.attendeeId = att.attid;
-                                            checkIO.eventId = SwiperAppUtils.currentEvent.eid;
-                                            checkIoDao.InsertCheckIOonSFRecord(checkIO);
+                                            entry.checkIOs.add(checkIO);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Each attendee is tagged with the event's eid and the account id
-                                // just before it is stored.
-                                att.eid = SwiperAppUtils.currentEvent.eid;
-                                att.AccountNo = SwiperAppUtils.userAccount.accountId;
-                                attendeeDao.InsertEventAttendee(att);
+                                pending.add(entry);
                             }
                         }
+
+                        // The whole reply has been read, so the stored rows of the event are
+                        // replaced now: removed under the eid held before the reply, then
+                        // inserted under the eid taken from it.
+                        replaceAttendeesOfEvent(previousEid, pending);
+
                         try {
                             // The reply's SincDate becomes the event's lastSync, and the event is
                             // then stored with every field read above.
@@ -427,15 +427,11 @@
                             // the sync-log write.
                             arr = jObject.getJSONArray("EventList");
                             if (arr != null) {
-                                // Called before the loop and paired with
-                                // deleteeventwhereisactivefalse after it. Each event inserted in
-                                // the loop carries isActive "true", so the pair decides which
-                                // stored events are left once the list is applied.
-                                eventDao.changeeventisActive();
-                                SwiperAppUtils.events.clear();
-                                // Entries are read one by one. A missing field leaves that field
-                                // unset, while a bad entry ends the loop without running
-                                // deleteeventwhereisactivefalse.
+                                // Entries are read one by one into newEvents before any stored
+                                // event is touched. A missing field leaves that field unset, while
+                                // a bad entry throws to the catch at the end, so the stored events
+                                // and the sync log stay as they were.
+                                List<CPEvent> newEvents = new ArrayList<CPEvent>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     CPEvent ev = new CPEvent();
                                     JSONObject evobj = arr.getJSONObject(i);
@@ -491,19 +487,9 @@
 
                                     ev.isActive = "true";
                                     ev.Accountid = SwiperAppUtils.userAccount.accountId;
-                                    // Disabled and Expired events are removed from storage along
-                                    // with their attendees, check-in rows and records. Any other
-                                    // status inserts the event.
-                                    if (ev.eventStatus.equalsIgnoreCase("Disabled") || ev.eventStatus.equalsIgnoreCase("Expired")) {
-                                        eventDao.Delete(ev);
-                                        attendeeDao.Deleteattendeesofaevent(ev.eid);
-                                        checkIoDao.Deleteattendeesofaevent(ev.eid);
-                                        recordDao.Deleterecordsofaevent(ev.eid);
-                                    } else {
-                                        eventDao.InsertEvent(ev);
-                                    }
-                                }
-                                eventDao.deleteeventwhereisactivefalse();
+                                    newEvents.add(ev);
+                                }
+                                replaceEvents(newEvents);
                             }
 
 
@@ -536,6 +522,77 @@
 
         this.syncListener = _sync;
 
+    }
+
+    /**
+     * An attendee read from an attendee list reply, with the check-in rows read from its
+     * CheckIOList, kept until the whole list has been read.
+     */
+    private static class PendingAttendee {
+        final EventAttendee attendee;
+        final List<CheckInRecord> checkIOs = new ArrayList<CheckInRecord>();
+
+        PendingAttendee(EventAttendee attendee) {
+            this.attendee = attendee;
+        }
+    }
+
+    /**
+     * Replaces the stored attendees, check-in rows and records of the current event. The rows are
+     * removed under previousEid, the eid held before the reply was applied. When pending is null
+     * the reply carried no AttendeeList: the rows are still removed, but nothing is inserted and
+     * the in-memory attendee list is left as it was. Otherwise the in-memory list is emptied and
+     * each attendee is stored after its check-in rows, all tagged with the current event's eid and
+     * the signed-in account id.
+     */
+    private void replaceAttendeesOfEvent(String previousEid, List<PendingAttendee> pending) {
+        attendeeDao.Deleteattendeesofaevent(previousEid);
+        checkIoDao.Deleteattendeesofaevent(previousEid);
+        recordDao.Deleterecordsofaevent(previousEid);
+
+        if (pending == null) return;
+
+        SwiperAppUtils.attendees.clear();
+        for (PendingAttendee entry : pending) {
+            EventAttendee att = entry.attendee;
+            for (CheckInRecord checkIO : entry.checkIOs) {
+                // The server rows carry no account, attendee or event id here, so these are
+                // copied from the signed-in account, the attendee parsed above and the current
+                // event.
+                checkIO.accountNo = SwiperAppUtils.userAccount.accountId;
+                checkIO.attendeeId = att.attid;
+                checkIO.eventId = SwiperAppUtils.currentEvent.eid;
+                checkIoDao.InsertCheckIOonSFRecord(checkIO);
+            }
+            // Each attendee is tagged with the event's eid and the account id just before it is
+            // stored.
+            att.eid = SwiperAppUtils.currentEvent.eid;
+            att.AccountNo = SwiperAppUtils.userAccount.accountId;
+            attendeeDao.InsertEventAttendee(att);
+        }
+    }
+
+    /**
+     * Applies a fully read event list. changeeventisActive runs first and
+     * deleteeventwhereisactivefalse last; each event in newEvents carries isActive "true", so the
+     * pair decides which stored events are left once the list is applied. Disabled and Expired
+     * events are removed from storage along with their attendees, check-in rows and records. Any
+     * other status inserts the event.
+     */
+    private void replaceEvents(List<CPEvent> newEvents) {
+        eventDao.changeeventisActive();
+        SwiperAppUtils.events.clear();
+        for (CPEvent ev : newEvents) {
+            if (ev.eventStatus.equalsIgnoreCase("Disabled") || ev.eventStatus.equalsIgnoreCase("Expired")) {
+                eventDao.Delete(ev);
+                attendeeDao.Deleteattendeesofaevent(ev.eid);
+                checkIoDao.Deleteattendeesofaevent(ev.eid);
+                recordDao.Deleterecordsofaevent(ev.eid);
+            } else {
+                eventDao.InsertEvent(ev);
+            }
+        }
+        eventDao.deleteeventwhereisactivefalse();
     }
 
     @Override
